When the backend connection closes, the owner of the client only learns that it closed. The close callback takes no arguments, so the close code, the reason text, whether the backend or the client ended it, whether a session was ever established, and any error reported just before the close are all lost. That information only reaches the diagnostic log. Code that decides what to do next, such as whether to reconnect, has nothing to go on. The close details should reach the owner, both at close time and on later request, and existing callers must keep working as they do today.

The client adapts the Java-WebSocket callbacks into three handlers given at construction: a `Consumer<JsonObject>` for messages, and two plain `Runnable`s for open and close. `onClose(int code, String reason, boolean remote)` writes the code, reason and origin into a `websocket_close` diagnostic event, and the code and reason into an info log line. Then it calls `closeHandler.run()`. A `Runnable` cannot carry any of those values, so the owner only learns that the connection ended.

`onError` has the same gap. It records the exception in `DiagnosticLog.failure` and logs its message, and then the exception is gone. The client keeps no state about a session either, so nothing can tell whether `onOpen` ever ran before a given close.

These differences matter in practice. Suppose the backend ends a live session with code 1008 and a reason like "bad pairing", remote true. Today the close handler runs and the caller sees a closed socket. That is the same thing it sees after the user quits and the client closes with 1000. It is also the same thing it sees when the backend is unreachable. In that case the library probably calls `onError` with a connect exception and then `onClose` with its never-connected code, -1, and remote false. Each of these would justify a different reaction, but the owner cannot tell them apart.

My plan has three parts. The close callback gets a form that receives the details. The client remembers the last error and whether the current session opened. The most recent close is also kept so it can be read later. For the details I will add a small immutable value type nested in the client, `CloseInfo`. It holds the code, the reason, the remote flag, whether the session had opened, and the last error reported before the close. A nested functional interface, `CloseListener`, receives it.

Compatibility is the constraint that shapes the constructors. The owner builds the client with the four-argument constructor that takes a `Runnable` close handler, and that call must keep compiling and behaving the same. So I keep that constructor's signature exactly as it is, and add a second public constructor whose fourth parameter is a `CloseListener`. The two overloads differ only in that parameter. A lambda cannot match both, because a `Runnable` lambda takes no parameters and a `CloseListener` lambda takes one. A method reference to a single zero-argument method only fits the `Runnable` form. I still think it should be checked that the owner does not pass a reference to a method that is overloaded with both shapes, though that seems unlikely.

Both public constructors delegate to one private constructor that holds the real body. The `Runnable` constructor wraps its handler as `closeInfo -> closeHandler.run()`, so there is a single close path. I considered the simpler route of calling `Objects.requireNonNull(closeHandler, "closeHandler")` in a static adapter inside the `this(...)` arguments. That would run before the delegated body, so a null URI together with a null close handler would fail on "closeHandler" rather than "serverUri". It would change which exception a bad call produces.

Checking the handler after `this(...)` returns has a different problem: the wss TLS setup would then run before the close-handler check. Instead the `Runnable` constructor passes null through when the handler is null, along with the name "closeHandler". The private constructor checks the listener with that name in the same position the old check had. It comes after the URI, message handler and open handler checks, and before the socket factory is chosen. The new constructor passes "closeListener". The order and messages of the existing null checks therefore stay as they are.

The field `closeHandler` becomes `closeListener`. It is private, so nothing outside the class depends on it. The state lives in three volatile fields: `opened`, `lastError` and `lastCloseInfo`. They are volatile because the library's callbacks probably run on its own connection thread, while `getLastCloseInfo()` may be called from the game thread. A plain field would not be guaranteed visible there.

Ordering inside `onClose` matters. The `CloseInfo` is built first, from `opened` and `lastError` as they stand when the close arrives. Both fields are then reset, so a reconnect on the same instance starts clean. The info is stored in `lastCloseInfo` before logging and before the listener runs, so a listener that reads the getter sees the same object it was handed. `onOpen` sets `opened` and clears `lastError`, so an error from an earlier failed attempt is not blamed on a later close. `onError` only stores the exception. Its logging stays as it is.

The `websocket_close` event gains a `was_opened` field. That is what separates "never connected" from "dropped" in the log. The other fields and the info line stay the same. The existing try/catch around the close callback now wraps the listener call. A throwing listener is still reported as `websocket_close_handler_failed` and does not reach the library.

To save every caller from decoding raw numbers, `CloseInfo` offers two judgements, both built on the library's `CloseFrame` constants. This needs a new import of `org.java_websocket.framing.CloseFrame`. `isNormal()` is true for `CloseFrame.NORMAL` and `CloseFrame.GOING_AWAY`, which are deliberate endings by either side. `isRejectedByBackend()` is true only when the close is remote and the code is `CloseFrame.REFUSE` or `CloseFrame.POLICY_VALIDATION`, which means the backend itself turned the client away. The remote condition is there so a local close that happens to use one of those codes is not read as a backend verdict. I am not adding a retry policy here. Backoff belongs to the owner, and these two judgements are what it needs to make that choice.

Walking the examples through the new code: the 1008 "bad pairing" remote close after an open gives the listener a `CloseInfo` with code 1008, remote true, wasOpened true and error null. `isRejectedByBackend()` returns true. The unreachable-backend case gives code -1, remote false, wasOpened false and the connect exception as `error()`, and both judgements return false. A user-initiated close with 1000 gives `isNormal()` true. With the old `Runnable` constructor, all three cases still simply run the handler, exactly as they do today.

Edge cases. `reason` can be null or empty from the library, and I pass it through unchanged rather than inventing text. `getLastCloseInfo()` returns null until the first close. If an error arrives after a close, `lastError` holds it until the next open or close, which is harmless. The header comment gains a sentence about the richer close callback, and the comment on the close-handler call is reworded for the listener.

Tests should pin down several things: that the `Runnable` constructor still runs its handler once per close; that null-argument failures keep their names and order, with "serverUri" winning over a null close handler; that an error followed by a close puts that exception into `CloseInfo.error()` and a following open clears it; that `wasOpened` is false for a close with no preceding open; that the getter returns the same instance the listener received; and that `isRejectedByBackend()` is false for a local close with code 1008.

@@ -1,7 +1,9 @@
 /*
  * Holds the Java-WebSocket connection to the backend and adapts it to JSON. Each incoming text
  * frame is parsed, and only JSON objects are passed to the message handler given at construction.
- * The open and close callbacks are run from the library's onOpen and onClose. sendJson serializes
+ * The open and close callbacks are run from the library's onOpen and onClose; the close callback
+ * may instead be a CloseListener that receives the close code, reason, origin, whether the session
+ * had opened and the last error reported before the close. sendJson serializes
  * an object and returns false instead of throwing when the socket is not open, which matches the
  * Predicate<JsonObject> shape that SyncStatusReporter.configure accepts. Failures in parsing or in
  * any handler are caught and recorded to DiagnosticLog and the logger, so they do not propagate
@@ -26,6 +28,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,16 @@
 
     private final Consumer<JsonObject> messageHandler;
     private final Runnable openHandler;
-    private final Runnable closeHandler;
+    private final CloseListener closeListener;
+    /**
+     * Set when onOpen runs and cleared once the close that ends that session has been reported,
+     * so a close can tell a dropped session apart from a connection that never opened.
+     */
+    private volatile boolean opened;
+    /** The most recent error reported by the library since the last open or close, or null. */
+    private volatile Exception lastError;
+    /** Details of the most recent close, or null before the first one. */
+    private volatile CloseInfo lastCloseInfo;
 
     public HousingStudioWebSocketClient(
             URI serverUri,
@@ -48,12 +60,44 @@
             Runnable openHandler,
             Runnable closeHandler
     ) {
+        // The plain close callback is adapted so both constructors share one close path; a null
+        // handler is passed through so its check keeps the "closeHandler" name and its place
+        // after the other arguments.
+        this(
+                serverUri,
+                messageHandler,
+                openHandler,
+                closeHandler == null ? null : closeInfo -> closeHandler.run(),
+                "closeHandler"
+        );
+    }
+
+    /**
+     * Same as the four-argument constructor, but the close callback receives the close code,
+     * reason, origin, whether the session had opened and any error reported before the close.
+     */
+    public HousingStudioWebSocketClient(
+            URI serverUri,
+            Consumer<JsonObject> messageHandler,
+            Runnable openHandler,
+            CloseListener closeListener
+    ) {
+        this(serverUri, messageHandler, openHandler, closeListener, "closeListener");
+    }
+
+    private HousingStudioWebSocketClient(
+            URI serverUri,
+            Consumer<JsonObject> messageHandler,
+            Runnable openHandler,
+            CloseListener closeListener,
+            String closeListenerName
+    ) {
         // Checked inside the super call, so a null URI fails with a named exception before
         // getScheme() is reached below.
         super(Objects.requireNonNull(serverUri, "serverUri"));
         this.messageHandler = Objects.requireNonNull(messageHandler, "messageHandler");
         this.openHandler = Objects.requireNonNull(openHandler, "openHandler");
-        this.closeHandler = Objects.requireNonNull(closeHandler, "closeHandler");
+        this.closeListener = Objects.requireNonNull(closeListener, closeListenerName);
         // Java-WebSocket's lost-connection check, in seconds; the library pings the peer and
         // closes the connection when it stops answering.
         setConnectionLostTimeout(30);
@@ -96,6 +140,9 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        // A new session starts clean: errors from an earlier attempt do not belong to its close.
+        opened = true;
+        lastError = null;
         // The handshake may be null, in which case the HTTP status fields are logged as null.
         DiagnosticLog.event(
                 "websocket_open",
@@ -151,18 +198,25 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Captured before the session state is reset, so the details describe the session this
+        // close ends; a reconnect on the same client then starts from a clean state.
+        CloseInfo closeInfo = new CloseInfo(code, reason, remote, opened, lastError);
+        opened = false;
+        lastError = null;
+        lastCloseInfo = closeInfo;
         DiagnosticLog.event(
                 "websocket_close",
                 "code", code,
                 "reason", reason,
                 "remote", remote,
+                "was_opened", closeInfo.wasOpened(),
                 "uri", getURI().toString()
         );
         ModLog.info(LOGGER, "Disconnected from HousingStudio backend: code={}, reason={}", code, reason);
         try {
             // Runs after logging whatever closed the connection, whether the close was local or
-            // remote.
-            closeHandler.run();
+            // remote, and hands the listener the same details stored for getLastCloseInfo().
+            closeListener.onClosed(closeInfo);
         } catch (Throwable throwable) {
             DiagnosticLog.failure("websocket_close_handler_failed", throwable);
             ModLog.error(LOGGER, "HousingStudio backend close handler failed", throwable);
@@ -171,6 +225,8 @@
 
     @Override
     public void onError(Exception exception) {
+        // Kept for the close that usually follows, so the close listener can see what went wrong.
+        lastError = exception;
         DiagnosticLog.failure(
                 "websocket_error",
                 exception,
@@ -187,4 +243,70 @@
         );
         ModLog.debug(LOGGER, "HousingStudio backend WebSocket error details", exception);
     }
+
+    /** Details of the most recent close, or null if this client has not closed yet. */
+    public CloseInfo getLastCloseInfo() {
+        return lastCloseInfo;
+    }
+
+    /** Receives the details of each close, on the WebSocket library's thread. */
+    @FunctionalInterface
+    public interface CloseListener {
+        void onClosed(CloseInfo closeInfo);
+    }
+
+    /** What is known about one close of the backend connection. */
+    public static final class CloseInfo {
+        private final int code;
+        private final String reason;
+        private final boolean remote;
+        private final boolean wasOpened;
+        private final Exception error;
+
+        CloseInfo(int code, String reason, boolean remote, boolean wasOpened, Exception error) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+            this.wasOpened = wasOpened;
+            this.error = error;
+        }
+
+        /** The close code as reported by the WebSocket library. */
+        public int code() {
+            return code;
+        }
+
+        /** The close reason as reported by the WebSocket library; may be null or empty. */
+        public String reason() {
+            return reason;
+        }
+
+        /** True when the backend ended the connection, false when this client did. */
+        public boolean remote() {
+            return remote;
+        }
+
+        /** False when the connection closed without ever having opened. */
+        public boolean wasOpened() {
+            return wasOpened;
+        }
+
+        /** The last error the library reported before this close, or null. */
+        public Exception error() {
+            return error;
+        }
+
+        /** True for a deliberate close by either side: normal closure or going away. */
+        public boolean isNormal() {
+            return code == CloseFrame.NORMAL || code == CloseFrame.GOING_AWAY;
+        }
+
+        /**
+         * True when the backend itself ended the session by refusing the client or for a policy
+         * violation; reconnecting with the same settings is likely to be refused again.
+         */
+        public boolean isRejectedByBackend() {
+            return remote && (code == CloseFrame.REFUSE || code == CloseFrame.POLICY_VALIDATION);
+        }
+    }
 }
